The offline queue is four tables, but there is no one place that says so. `isQueueEmpty` hard-codes the four list calls in one long boolean chain. Anyone who adds a fifth queued row type has to remember to extend that chain by hand. If they forget, the queue reports itself empty while rows of the new type are still waiting. The set of queue tables should be declared once, and the emptiness check should be driven by it. Results, the order in which tables are queried, and the stop at the first non-empty table must all stay exactly as they are.

Today `isQueueEmpty` is a single expression: `getRunBatchList().isEmpty() && getSpeedList().isEmpty() && getStopRunList().isEmpty() && getPostPhotoList().isEmpty()`. Each getter is a one-line `liteOrm.query(SomeBean.class)`. So the method queries up to four tables in a fixed order and stops at the first one that holds a row. The behaviour is fine. What is awkward is that the list of tables forming the queue lives only inside that chain and the loops of `changeSportId`. The getters and the save and delete calls are unrelated methods, and nothing ties a new one to the emptiness check.

This matters because the queue is a contract. The sending code probably relies on `isQueueEmpty` to decide whether there is anything left to flush before it walks the individual lists. A new queued row type would get its own save, list and delete methods by copying the existing trios. The boolean chain, however, is easy to overlook. A type missing from it would leave stranded rows while the check reports true.

I want the tables named once, as a class-level array: `RunBatchBean`, `BatchSpeedByOTBean`, `StopRunBean`, `PostPhotoBean`, in that order. A short comment on it will say that a new queued type belongs there. `isQueueEmpty` then becomes a loop that calls `liteOrm.query(table)` for each entry and returns false on the first non-empty result, or true after the last one. `liteOrm.query` is already called in this file with a class literal. Passing a `Class<?>` lets the generic parameter be captured, and `isEmpty()` on the returned list needs nothing more. No new import is required, because a plain array covers it.

I also considered folding `changeSportId` into the same table list, since it also walks all four tables. It cannot be driven by class objects alone, though. It calls `getSportId` and `setSportId` on each concrete bean type, and nothing here shows a shared supertype for those beans. Bridging that would need reflection or one anonymous accessor per type. Reflection is fragile once release builds shrink names. Four anonymous accessor classes would add more code than the four short loops they replace. So `changeSportId` stays as it is. The new array's comment is about the queue's membership and emptiness, not a promise that every method reads it.

The order and the short-circuit are what callers could notice, so I keep both exactly. The array lists the tables in the same order the chain evaluates them, and the loop returns on the first non-empty table. Take a queue holding only one `StopRunBean`. The present code queries run batches (empty), then splits (empty), then stop runs (one row), and yields false without touching the photo table. The new loop does the same three queries, returns false at the third entry, and never reaches `PostPhotoBean`. For an empty queue, both versions run all four queries and return true. A queue with a single track point costs one query either way.

The existing comment inside `isQueueEmpty` describes the short-circuit and warns that each check still loads a whole table. Both statements remain true, but the wording should refer to stopping at the first table that holds a row rather than to short-circuiting, because there is no longer a boolean chain. The method's Javadoc, "True when nothing is queued", stays accurate. The file header's remark that `isQueueEmpty` checks all four tables also stays true.

Callers are untouched. `isQueueEmpty` keeps its signature and results, and the four getters remain public and unchanged for the sending loop and for the tests that count `getRunBatchList()` and `getSpeedList()` sizes. The test helper that clears the static `instance` field by reflection does not care about a new static final array. One small difference is that `isQueueEmpty` now calls `liteOrm.query` directly instead of going through the getters. The constructor is private, so no subclass could have overridden those getters, and the observable behaviour is identical.

A test should pin down the cases where one table holds a row while the others are empty, one case per table, and check that `isQueueEmpty` returns false for each. It should also check that an empty database returns true and that deleting the last remaining row flips the result back to true. That set catches a table accidentally left out of the array. It also catches a loop that returns true too early, which a single all-empty or all-full case would miss.

@@ -28,6 +28,15 @@
      * old name are no longer seen.
      */
     private static final String DB_NAME = "dopamine.db";
+
+    /**
+     * Every table that makes up the offline queue, in the order isQueueEmpty checks them. A new
+     * queued row type belongs here as well as getting its own save, list and delete calls,
+     * otherwise its rows are not counted when deciding whether anything is still waiting.
+     */
+    private static final Class<?>[] QUEUE_TABLES = {
+            RunBatchBean.class, BatchSpeedByOTBean.class, StopRunBean.class, PostPhotoBean.class
+    };
     private static DopamineDao instance;
     private LiteOrm liteOrm;
 
@@ -137,10 +146,14 @@
      * True when nothing is queued.
      */
     public boolean isQueueEmpty() {
-        // Short-circuits, so later tables are queried only while the earlier ones are empty. Each
-        // check still loads a whole table.
-        return getRunBatchList().isEmpty() && getSpeedList().isEmpty()
-                && getStopRunList().isEmpty() && getPostPhotoList().isEmpty();
+        // Stops at the first table that holds a row, so later tables are queried only while the
+        // earlier ones are empty. Each check still loads a whole table.
+        for (Class<?> table : QUEUE_TABLES) {
+            if (!liteOrm.query(table).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
